Closing tabs goes wrong when a tab group holds more than one tab. Closing one of several leaves its thumbnail and favicon on disk, and if it was the current tab, the stored current id keeps naming a tab that no longer exists. Closing a whole group can make one of its own tabs current just before removing it. After any close, the current tab should be one that survives, or none if nothing is left, and the closed tab's files should be gone. The next-tab lookup should also reliably return the nearest larger id. Single-tab groups must behave as today.

The class comment says that file cleanup reads paths from tab rows and must therefore run while those rows exist. The group path respects that rule, because it cleans up each tab before it deletes the group row. The single-tab branch of closeTab does not: it deletes the row from the tab table and only afterwards calls deleteTab. By then the stored thumbnail and favicon paths are gone, so the lookups come back empty and both files stay on disk with nothing pointing to them.

The same branch has a second gap. It never looks at the stored current tab id. closeTabGroup moves the current tab elsewhere when it belongs to the closing group, but closing one tab out of several simply drops the row. If that tab is current, the preference goes on naming a missing row.

closeTabGroup has its own problem with larger groups. It accepts the opener as the next current tab as soon as the opener's row exists, and otherwise takes the nearest smaller id and then a larger one. None of those steps asks whether the candidate sits in the group that is about to disappear. With one tab per group the question never arises, which is why the code reads as correct at first glance.

A concrete case shows it. Suppose tab 3 is in group 1, tabs 5 and 6 are in group 2, and tab 6 is current with 5 as its opener. Closing group 2 today finds row 5, stores 5 as the current id, and then removes group 2 along with tab 5. The method returns true as though the move had worked, yet the stored id is stale. With the new selection, 5 is rejected because its group is 2, the search for a smaller id passes over group 2, and 3 is stored.

The other case is a group holding tabs 12 and 15, where 12 is current, has no opener, and is the smallest id in the table. Today closeTab(12) deletes row 12, fails to find its image paths and leaves the current id at 12. Under the new order no smaller id exists, so the nearest larger one, 15, becomes current; the files of 12 are then cleaned up while its row can still be read, and the row goes last.

The comment at the top also says that createTab gives every new tab its own group, so groups with several tabs are probably uncommon in practice. I still think they deserve correct handling. closeTab branches explicitly on whether the group has exactly one id, and closeTabGroup loops over an array of ids, so the class already promises to support them. Half-working support is worse than none, because the damage is quiet: orphaned files and a stale preference.

I want a single place that decides which tab becomes current, used by both closing paths. Copying the opener, smaller, larger sequence into closeTab would fix the stale id, but the two copies could then drift apart. A private findReplacementTabId takes the closing tab's id, its TabInfo and the group that closes with it. When only one tab closes, the group argument is NO_GROUP, so siblings in the same group remain valid candidates, which is what keeps 15 available in the example above.

The order of preference stays as it is: an opener that survives, then the nearest smaller id, then a larger one, then 0. I considered preferring a sibling from the same group when one tab closes, but that would be a new navigation rule nobody has asked for, and it would make the two closing paths choose differently. The opener check also refuses the closing tab itself, in case a row names itself as its own opener. That costs one comparison and keeps the guarantee complete.

Skipping a group has to happen in the query rather than on its result. If I call getPreviousTabId and then test the group of whatever comes back, one sibling directly below the closing tab hides every valid tab further down. Looping until an outside tab turns up would work, but it means a query per step. Adding a condition on tab_group_id lets SQLite pass over the whole group at once, and the column is already the one closeTab reads to find the group.

The previous and next lookups are nearly identical today, apart from the comparison sign and the sort order. Giving each one an optional group condition would double that repetition, so I route both through one private findNeighbourTabId. The public methods keep their signatures and pass NO_GROUP, which adds no condition. A background task calls closeTab and then asks for the previous and next ids around the closed one, so those methods must go on returning 0 when that side is empty and must not start hiding groups.

One result becomes firmer there. getNextTabId has no sort order now, so its answer is whichever larger id SQLite happens to deliver first, and the comment admits as much. Sorting ascending makes it the nearest: for ids 3, 7 and 9, asking after 3 gives 7 by contract instead of by luck. Since _id is probably the integer primary key, SQLite most likely already walks it in that order, so I expect no visible difference in ordinary use. A limit of one row is enough, because only the first row is ever read.

In closeTab the order becomes: move the current id if it names this tab, clean up the files, delete the row. If the process dies between the last two steps, a row is left whose files are missing, and closing that tab again can still finish the job; the present order can leave files that no row mentions. When the id has no row at all, getTabById gives null and the current id is left alone, exactly as now, while deleteTab still runs. The main screen closes the current tab through this method, so it benefits directly from the id being moved.

For a group with a single tab nothing should change. The excluded group then contains only the closing tab, which the strict comparisons on _id already leave out, and an opener in another group passes the new check. The boolean from closeTabGroup keeps its meaning as well: true exactly when the current tab exists and belongs to the closed group, even when no tab remains and 0 is stored. The one assumption is that every tab row has a group id, because a null tab_group_id would fail the inequality; that probably holds, given how tabs are created, but it should be checked against the table definition.

Tests should insert rows with chosen groups directly, since creating tabs the normal way yields only groups of one. I would pin down the two examples above, including that the image files of 12 are gone and row 15 survives. I would add a closing group with several siblings just below the current tab, so that the skip has to cover more than one row, a group that holds every tab, which must end at 0, and the close of a tab that is not current, which must leave the stored id untouched. A single-tab group with a surviving opener guards the behaviour that has to stay.

@@ -3,8 +3,10 @@
  * preferences under "current_tab_id", and each tab's thumbnail, favicon and web view record files.
  * createTab gives every new tab its own group. Closing the last tab of a group closes the whole
  * group: this first moves the current tab elsewhere if it was in that group, then removes each
- * tab's files and finally the group row. File cleanup reads paths from tab rows, so it must run
- * while those rows exist. clearAll empties the tab directories, resets the current id to 0 and
+ * tab's files and finally the group row. Closing one of several tabs in a group follows the same
+ * order for that tab and its row. The tab made current is never one that is being closed. File
+ * cleanup reads paths from tab rows, so it must run while those rows exist.
+ * clearAll empties the tab directories, resets the current id to 0 and
  * deletes all groups, after which ensureCurrentTab creates a fresh tab.
  */
 package app.media.helper;
@@ -32,6 +34,8 @@
 
 public final class WebBrowserTabController {
     public static final Logger2 logger = new Logger2("WebBrowserTabController");
+    // Stands for "no group" where a group id is optional
+    private static final long NO_GROUP = -1L;
     public static volatile WebBrowserTabController instance = null;
     public final Context context;
     public final HashMap tabCache = new HashMap();
@@ -173,51 +177,30 @@
     }
 
     public final long getPreviousTabId(long tabId) {
-        TabDao tabDao = this.tabDatabase;
-        Cursor cursor = null;
-        try {
-            // Sorting ids descending makes the first row the largest id below tabId; for ids 3, 7
-            // and 9 with tabId 7 it returns 3, and it returns 0 when no id is smaller.
-            cursor = tabDao.getDbHelper().getReadableDatabase().query("tab", new String[]{"_id"}, "_id < ?", new String[]{String.valueOf(tabId)}, null, null, "_id DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                long previousId = cursor.getLong(0);
-                cursor.close();
-                return previousId;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return 0L;
-        } catch (Throwable e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw e;
-        }
+        return findNeighbourTabId(tabId, NO_GROUP, false);
     }
 
     public final long getNextTabId(long tabId) {
-        TabDao tabDao = this.tabDatabase;
-        Cursor cursor = null;
-        try {
-            // Without an ORDER BY, the first matching row follows SQLite's row order, so the
-            // result is some id above tabId rather than a guaranteed nearest one; 0 means there is
-            // none.
-            cursor = tabDao.getDbHelper().getReadableDatabase().query("tab", new String[]{"_id"}, "_id > ?", new String[]{String.valueOf(tabId)}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                long nextId = cursor.getLong(0);
-                cursor.close();
-                return nextId;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return 0L;
-        } catch (Throwable e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw e;
+        return findNeighbourTabId(tabId, NO_GROUP, true);
+    }
+
+    // Returns the id nearest to tabId on the requested side, or 0 when there is none. Tabs of
+    // excludedGroupId are passed over; NO_GROUP passes over nothing.
+    private long findNeighbourTabId(long tabId, long excludedGroupId, boolean larger) {
+        String selection = larger ? "_id > ?" : "_id < ?";
+        String[] selectionArgs = new String[]{String.valueOf(tabId)};
+        if (excludedGroupId != NO_GROUP) {
+            selection += " AND tab_group_id != ?";
+            selectionArgs = new String[]{String.valueOf(tabId), String.valueOf(excludedGroupId)};
+        }
+        // The sort order puts the nearest id first; for ids 3, 7 and 9 with tabId 7 the smaller
+        // side gives 3 and the larger side gives 9.
+        String orderBy = larger ? "_id ASC" : "_id DESC";
+        Cursor cursor = this.tabDatabase.getDbHelper().getReadableDatabase().query("tab", new String[]{"_id"}, selection, selectionArgs, null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -244,6 +227,24 @@
             }
             throw e;
         }
+    }
+
+    // Picks the tab that becomes current when closingTab goes away: its opener if that tab
+    // survives, otherwise the nearest smaller id, otherwise the nearest larger id, otherwise 0.
+    // closingGroupId is the group that closes as a whole, or NO_GROUP when only this tab closes.
+    private long findReplacementTabId(long closingTabId, TabInfo closingTab, long closingGroupId) {
+        long openerTabId = closingTab.getOpenerTabId();
+        if (openerTabId > 0 && openerTabId != closingTabId) {
+            TabInfo openerTab = this.tabDatabase.getTabById(openerTabId);
+            if (openerTab != null && (closingGroupId == NO_GROUP || openerTab.getTabGroupId() != closingGroupId)) {
+                return openerTabId;
+            }
+        }
+        long replacementId = findNeighbourTabId(closingTabId, closingGroupId, false);
+        if (replacementId <= 0) {
+            replacementId = findNeighbourTabId(closingTabId, closingGroupId, true);
+        }
+        return replacementId;
     }
 
     public final void clearAll() {
@@ -309,35 +310,32 @@
         // The last tab of a group is closed by removing its whole group
         long[] tabIds = this.tabDatabase.getTabIdsInGroup(groupId);
         // If the group holds only this tab, for example ids [12] for tab 12, the whole group
-        // closes; for [12, 15], only tab 12's row is deleted and deleteTab then runs for it.
+        // closes; for [12, 15], only tab 12 goes and tab 15 may become the current tab.
         if (tabIds != null && tabIds.length == 1 && tabIds[0] == tabId) {
             closeTabGroup(groupId);
         } else {
+            TabInfo tab = this.tabDatabase.getTabById(tabId);
+            if (tab != null && AnalyticsTracker.getCurrentTabId(this.context) == tabId) {
+                long nextTabId = findReplacementTabId(tabId, tab, NO_GROUP);
+                AnalyticsTracker.PreferenceManager.putLong(this.context, "current_tab_id", nextTabId);
+            }
+            // deleteTab reads the file paths from the row, so the row is deleted last.
+            deleteTab(tabId);
             openHelper.getReadableDatabase().delete("tab", "_id = ?", new String[]{String.valueOf(tabId)});
-            deleteTab(tabId);
         }
     }
 
     // Returns true when the current tab belonged to the closed group and another tab was made current
     public final boolean closeTabGroup(long groupId) {
         Context context = this.context;
-        // When the current tab is in the closing group, the next current tab is its opener if that
-        // tab still exists, otherwise the nearest smaller id, otherwise a larger id, otherwise 0.
+        // When the current tab is in the closing group, a tab outside that group becomes current,
+        // or 0 is stored when no other group has a tab.
         long currentTabId = AnalyticsTracker.getCurrentTabId(context);
         TabInfo currentTab = this.tabDatabase.getTabById(currentTabId);
-        boolean currentTabClosed = true;
-        if (currentTab != null && currentTab.getTabGroupId() == groupId) {
-            long openerTabId = currentTab.getOpenerTabId();
-            long nextTabId = this.tabDatabase.getTabById(openerTabId) != null ? openerTabId : 0L;
-            if (nextTabId <= 0) {
-                nextTabId = getPreviousTabId(currentTabId);
-            }
-            if (nextTabId <= 0) {
-                nextTabId = getNextTabId(currentTabId);
-            }
+        boolean currentTabClosed = currentTab != null && currentTab.getTabGroupId() == groupId;
+        if (currentTabClosed) {
+            long nextTabId = findReplacementTabId(currentTabId, currentTab, groupId);
             AnalyticsTracker.PreferenceManager.putLong(context, "current_tab_id", nextTabId);
-        } else {
-            currentTabClosed = false;
         }
         long[] tabIds = this.tabDatabase.getTabIdsInGroup(groupId);
         // Files are removed for each tab while its row still exists, and only then is the group
